Long texts in a settings row do not respect what sits at the row's end. The label has no limit on that side, so a long one can run underneath the switch or the trailing image. The subtext is always held against the trailing image, even in rows that do not have one, and a short subtext floats away from the label's start.

Both texts should start at the same edge and wrap with a small gap before whatever the row really ends with, or before the row's own end when nothing is there. Short labels should stay where they are.

The label is attached on one side only. Its constraint block links `start` to `parent.start`, then settles the vertical position, and says nothing about `end` or `width`. A text with the default wrap-content width is therefore limited only by the width of the whole row. Whatever is drawn at the row's end shares that space, so a long label and a switch can overlap.

The subtext has the opposite problem. It does have an end link, but that link always goes to `buttonChevron.start`. All five references are created on every run, even when the flags leave some of them unused, so the code compiles and runs in a row without a chevron. The reference then has no composable behind it, and the subtext is positioned against an element that has no meaningful place in the row. In a switch row, the one element that matters, `buttonSwitch`, is not considered at all.

Even with a chevron the subtext block is not quite right. It links both `start` and `end` but sets neither a bias nor a width. ConstraintLayout centres a wrap-content child between two such links, so a short subtext lands in the middle instead of under the start of the label. A long one keeps its wrap-content width, which the end link alone does not shrink.

Take a row 360dp wide with a switch that begins at 310dp, and a label that needs 400dp on one line. Today the label can use the full 360dp, so its text can cover the 50dp belonging to the switch. With the new constraints its right edge may reach 310dp minus the gap. If `dim.dimen_15` is 15dp, as its name suggests, that limit is 295dp and the label wraps onto a second line.

Now take a row whose chevron begins at 310dp, with a subtext that occupies 100dp including its padding. Today the two links leave 210dp of free space, and the default bias puts half of it in front, so the subtext starts at 105dp. With a bias of 0 it starts at 0dp, the same edge as the label, and its own start padding then applies as before. This is a visible move for short subtexts, which is why the request has to name it.

The first thing I need is the element that really ends the row. I pick it once, right after the references are created: the switch when `switchButton` is set, otherwise the chevron when the icon is not on the left, otherwise nothing. The switch comes first because a row with a switch has it at the end wherever the icon is meant to go. These conditions must agree with the ones that draw the two elements further down, and that has to be checked whenever either side changes. In the null case the texts use `parent.end`.

For the width I choose `Dimension.preferredWrapContent` over `Dimension.fillToConstraints`. Filling would also stop the overlap, but it would stretch every text to the full available width, and a style with centred alignment would then move a short label. The preferred variant keeps the natural width while it fits and narrows the text only when it does not. Together with a bias of 0, a short label keeps both its size and its position.

Both texts need exactly the same horizontal rule and differ only in the reference they start from, so I put the rule in one private extension on `ConstrainScope`. Writing it out twice would invite the two blocks to drift apart again. The gap is passed in as a `Dp` that I read in the composable body: the constraint blocks are ordinary lambdas, and I do not want them to depend on how `dim` supplies its values.

The vertical links keep their meaning. A centred label is still linked to the parent's top and bottom, and a top-pinned one still to the top. The subtext still hangs from `buttonText.bottom`, so it moves down when the label takes a second line. A row that wraps its height will grow in that case. A caller that fixes the height could clip the extra line, which is worth checking where rows are built.

A UI test should compare bounds. With a long label and a switch, the label's right edge must lie left of the switch's left edge, and the same must hold for the subtext against both the switch and the chevron. With a left icon and no switch, a long subtext must stay inside the row. One case with a short label and a short subtext should pin that both begin at the same edge.

@@ -1,6 +1,7 @@
 /*
  * Draws one settings row in a ConstraintLayout: an optional left icon, the main label, then either
- * a tinted trailing image or a switch, and an optional subtext under the label. Each run writes
+ * a tinted trailing image or a switch, and an optional subtext under the label. Both texts wrap
+ * before the trailing element, or before the row's end when there is none. Each run writes
  * contentTracker, resets the shared scope and rebuilds its references and constraints. After the
  * composition commits, the scope's container is cloned: the first snapshot fills both start and
  * end, and later ones go to the channel for whoever reads it.
@@ -23,7 +24,10 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 import be.misafen.sudinfo.androidApp.ui.compose.theme.appTypo
 import be.misafen.sudinfo.androidApp.ui.compose.theme.blue
@@ -68,6 +72,16 @@
       // All five references are created on every run, even when the flags leave some of them
       // unused.
       val (buttonImage, buttonChevron, buttonText, buttonSubtext, buttonSwitch) = scope.createRefs()
+      // The element that ends the row, chosen by the same flags that decide which one is drawn
+      // below. It is null for a left icon without a switch, because such a row has nothing at its
+      // end.
+      val trailingRef = when {
+        switchButton -> buttonSwitch
+        !iconOnLeft -> buttonChevron
+        else -> null
+      }
+      // The gap that both texts leave before that element, or before the parent's end.
+      val textEndGap = dim.dimen_15
       if (iconOnLeft) {
         Image(
           painter = itemIcon,
@@ -82,7 +96,8 @@
         text = itemText,
         style = itemTextStyle,
         modifier = Modifier.padding(start = itemTextPadding).constrainAs(buttonText) {
-              start.linkTo(parent.start)
+              // A long label wraps instead of running under the switch or the trailing image.
+              fitTextWidth(parent, trailingRef, textEndGap)
               // With itemTextCentered, linking both top and bottom centres the label vertically in
               // the parent; otherwise it is pinned to the parent's top.
               if (itemTextCentered) linkTo(parent.top, parent.bottom) else top.linkTo(parent.top)
@@ -122,9 +137,9 @@
           style = appTypo.customiseItemSubtitleStyle,
           modifier = Modifier.padding(start = itemTextPadding, top = dim.dimen_15, bottom =
               dim.dimen_25).constrainAs(buttonSubtext) {
-                start.linkTo(buttonText.start)
+                // Starts where the label starts and ends before the element this row really has.
+                fitTextWidth(buttonText, trailingRef, textEndGap)
                 top.linkTo(buttonText.bottom)
-                end.linkTo(buttonChevron.start)
               },
         )
       }
@@ -145,4 +160,26 @@
       }
     }
   }
+
+  /**
+   * Places a text between the start of startOf and the start of trailing, leaving endGap free
+   * before it. When trailing is null the row has nothing at its end, and the text may run up to the
+   * same gap before the parent's end.
+   */
+  private fun ConstrainScope.fitTextWidth(
+    startOf: ConstrainedLayoutReference,
+    trailing: ConstrainedLayoutReference?,
+    endGap: Dp,
+  ): Unit {
+    linkTo(
+      start = startOf.start,
+      end = trailing?.start ?: parent.end,
+      endMargin = endGap,
+      // A bias of 0 keeps a short text at the start instead of centring it between the two links.
+      bias = 0f,
+    )
+    // The text keeps its natural width while it fits, and is narrowed so that it wraps when it
+    // does not.
+    width = Dimension.preferredWrapContent
+  }
 }
